Unenrolling from a course gives the user too little information. The confirmation asks only whether to unenroll "from course", so someone who tapped the wrong row cannot notice it, and a successful unenrolment passes in silence. The confirmation should show which course is about to be left, and a short translatable message should appear once the unenrolment succeeds. Courses without a usable name should keep today's question.

In onMenuClick, the message given to showConfirmationDialog is the text for the key unenroll_course_dialog_msg, with "Do you want to unenroll from course?" as its default. The handler has the tapped course in hand but uses it only for unenrollDialogListener(course). The dialog therefore reads the same for every row. At the other end, the branch for result.isDeletedSuccessfully only resets that flag to false, so this branch tells the user nothing about the outcome.

For the question, I put the course name on its own line above the translated text instead of building it into the sentence. Translations for unenroll_course_dialog_msg probably exist already, and they have no placeholder for a name. A reworded default or a format argument would then have no effect for those translations, whereas a name on a separate line works with any wording and any word order. The key, the default text, the title and the button labels stay as they are. A small helper, unenrollMessage, takes the name and returns the full message, which keeps the long argument list in onMenuClick readable.

With a course named "Algebra I" and the default text, the dialog message today is "Do you want to unenroll from course?". With the helper, it is "Algebra I", a line break, and then the same question. For a course whose name is null or "   ", isNullOrBlank is true and the helper returns the question alone, exactly as now. The name is inserted unchanged otherwise. I still have to check on a device that the dialog renders the line break; if it does not, the name still comes before the question.

For the success message, showToastL fits because it does not touch the list or the error view. I leave the course name out of this text on purpose. The result in that branch is read only for its flags, so a name would have to be remembered in the fragment from the moment the user confirms. If two unenrolments overlapped, the toast could then name the wrong course. The text goes through provideLanguage under a new key, unenroll_course_success_msg, so it can be translated; until a translation is supplied, the default should appear. I keep the reset of isDeletedSuccessfully ahead of the toast. LiveData delivers its last value again when the view is recreated, and the cleared flag prevents a second toast for the same result object.

The comments beside both places need to follow, since the dialog message is no longer a plain label and the success branch does more than clear a flag. A test should pin down that the message contains the name and the question for a named course, and equals the question alone for a null or blank name. It should also deliver a result with isDeletedSuccessfully set, expect one toast, and expect none when the same object is delivered again.

@@ -120,11 +120,12 @@
             }
 
             override fun onMenuClick(course: GCCoursesItem, v: CoreIconView) {
-                // Each dialog label comes from provideLanguage with a key and a default text; the
-                // positive action is wired through unenrollDialogListener for this course.
+                // Each dialog label comes from provideLanguage with a key and a default text, and
+                // unenrollMessage adds the course name to the question; the positive action is
+                // wired through unenrollDialogListener for this course.
                 homeActivity()?.showConfirmationDialog(
                     provideLanguage(pageResponse, "unenroll_course_dialog_title", "Unenroll"),
-                    provideLanguage(pageResponse, "unenroll_course_dialog_msg", "Do you want to unenroll from course?"),
+                    unenrollMessage(course.name),
                     "yes",
                     provideLanguage(pageResponse, "unenroll_course_yes_button", "Unenroll"),
                     false,
@@ -136,6 +137,19 @@
                 )
             }
         }, pageResponse)
+    }
+
+    /**
+     * Puts the course name on its own line above the translated question, so that existing
+     * translations need no placeholder. A null or blank name leaves the question alone.
+     */
+    private fun unenrollMessage(courseName: String?): String {
+        val question = provideLanguage(
+            pageResponse,
+            "unenroll_course_dialog_msg",
+            "Do you want to unenroll from course?"
+        )
+        return if (courseName.isNullOrBlank()) question else "$courseName\n$question"
     }
 
     /**
@@ -242,8 +256,16 @@
                     homeActivity()?.refreshToken()
                 }
                 result.isDeletedSuccessfully -> {
-                    // Only clears the flag on the delivered object; the list is not reloaded here.
+                    // Clears the flag on the delivered object first, so the same result does not
+                    // show the message again; the list is not reloaded here.
                     result.isDeletedSuccessfully = false
+                    showToastL(
+                        provideLanguage(
+                            pageResponse,
+                            "unenroll_course_success_msg",
+                            "You have unenrolled from the course"
+                        )
+                    )
                 }
                 result.isInternetError -> {
                     // Uses the full error view when nothing is listed, or a toast so an existing
